When adding a copy to the Collection fails, the user always sees the same toast: "Error adding copy to Collection. Try again". That one message covers every failure. It is shown when the phone could not reach the server at all, when the session is no longer authorised, when the release or folder no longer exists, when requests are being throttled, and when the server itself fails. For several of these cases, retrying cannot help. The failure toast should say which kind of problem happened. Statuses with no specific meaning should keep the current generic message, and the success path should stay as it is.

Today `run()` dismisses the progress dialog and checks whether `this.status` equals `HttpStatus.SC_CREATED`. If it does, the copy is stored and a row is appended. Otherwise the else branch shows one fixed toast, "Error adding copy to Collection. Try again". A comment above the check already notes that -1 from a failed request and every other code fall into that branch. The caller, `AddInstanceTask`, posts whatever result the POST produced through `runOnUiThread`, so the runnable has the exact code in hand and then discards it when it picks the message.

That is the gap. The status is the only information the UI thread receives about why the add failed, and it is reduced to one generic sentence. "Try again" is misleading for some of these cases. A 401 or 403 will keep failing until the user signs in again. A 404 means the release or folder is gone. A -1 means the network is the problem, not the server. I want the error text to follow from the status while the success branch stays exactly as it is.

I plan to keep the decision inside this class as a small private static helper that maps an int status to a message string. The else branch then passes that string to the same `Toast.makeText` call with the same `LENGTH_SHORT`. I considered building the message inside `AddInstanceTask`, since it owns the request. However, the task only hands over `postResult`, and the choice of what to show the user is a UI concern that already lives in this runnable. Keeping the mapping here means the caller's constructor call `new AddInstanceResultRunnable(this, postResult)` stays valid and behaves the same on success.

The mapping is a switch on `HttpStatus` constants. These are compile-time int constants, so they can serve as case labels. -1 gives a connectivity message. `SC_UNAUTHORIZED` and `SC_FORBIDDEN` share a "sign in again" message. `SC_NOT_FOUND` says the release or folder was not found. The interface has no constant for 429, so I add a private `SC_TOO_MANY_REQUESTS = 429` field next to the existing fields, and it gets a "wait a moment" message. After the switch, anything at or above `HttpStatus.SC_INTERNAL_SERVER_ERROR` becomes "Server error (code). Try again later". Every remaining code, such as 400 or an unexpected 200, returns the original sentence unchanged. Callers that relied on the old text for unclassified failures therefore see no difference.

Two examples. With status -1, the present code shows "Error adding copy to Collection. Try again". The new code shows "Could not connect. Check your network and try again". With status 503, the present code shows the same generic sentence, and the new code shows "Server error (503). Try again later". With status 400, both versions show "Error adding copy to Collection. Try again". With 201, nothing changes: the row, the tag map and the "Copy added to Collection" toast stay as they are.

On edge cases: the helper takes an `int`, so `this.status` is unboxed on the way in. It is unboxed the same way in the `==` comparison just above. A null status therefore behaves exactly as it did before. Codes between 300 and 499 that are not listed fall to the generic text on purpose, because I have no specific advice to give for them. The order matters only in that the switch handles the listed codes before the `>= 500` range check. None of the listed codes is 500 or above, so they do not interfere.

Two comments need updating. The file header says that any other result "shows an error toast", which should now say the text depends on the status. The comment above the `SC_CREATED` check should mention that the toast text is chosen from the code. The new helper also gets a short comment explaining its purpose, in the file's existing `//` style.

A test should pin the helper's output for -1, 401, 403, 404, 429, 500 and 503. It should also pin a few unlisted codes, such as 400 and 302, to confirm they still return the exact original sentence. Since the helper is a pure static function from int to String, it can be tested without Android UI.

@@ -2,7 +2,9 @@
  * Applies the result of an add-copy request on the UI thread. It first closes the progress dialog.
  * On HTTP 201 it stores the new copy in the local database and appends a table row for it, built
  * like the rows in onCreateDialog with a folder spinner, a remove icon and a tag map. On any other
- * result it shows an error toast.
+ * result it shows an error toast whose text depends on the status: a connection failure, an
+ * authorisation problem, a missing release or folder, throttling or a server fault each get their
+ * own message, and any other code keeps the generic one.
  */
 package com.cydario.app;
 
@@ -23,6 +25,9 @@
 	final AddInstanceTask task;
 	final Integer status;
 	
+	// HttpStatus has no constant for 429 Too Many Requests.
+	private static final int SC_TOO_MANY_REQUESTS = 429;
+	
 	AddInstanceResultRunnable(final AddInstanceTask task, final Integer status) {
 		this.task = task;
 		this.status = status;
@@ -33,7 +38,7 @@
 		task.dialog.dismissProgress();
 		
 		// Only 201 Created counts as success, so -1 from a failed request and every other code
-		// fall to the error toast.
+		// fall to the error toast, whose text errorMessage picks from the code.
 		if(this.status == HttpStatus.SC_CREATED) {					
 			task.dialog.database.insertRelease(task.dialog.instance);				
 			Map instanceMap = new HashMap();		
@@ -66,8 +71,31 @@
 			Toast.makeText(task.dialog.getActivity(), "Copy added to Collection", Toast.LENGTH_SHORT).show();						
 		}
 		else {
-			Toast.makeText(task.dialog.getActivity(), "Error adding copy to Collection. Try again", Toast.LENGTH_SHORT).show();
+			Toast.makeText(task.dialog.getActivity(), errorMessage(this.status), Toast.LENGTH_SHORT).show();
 		}		
 	}
 	
+	// Picks the error toast text for a result other than 201, so the user can tell a network
+	// failure from a rejected request or a server fault. Codes with no specific text keep the
+	// generic message.
+	private static String errorMessage(final int status) {
+		switch(status) {
+		case -1:
+			return "Could not connect. Check your network and try again";
+		case HttpStatus.SC_UNAUTHORIZED:
+		case HttpStatus.SC_FORBIDDEN:
+			return "Not authorized to change this Collection. Please sign in again";
+		case HttpStatus.SC_NOT_FOUND:
+			return "Release or folder not found. Copy was not added";
+		case SC_TOO_MANY_REQUESTS:
+			return "Too many requests. Wait a moment and try again";
+		default:
+			break;
+		}
+		if(status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+			return "Server error (" + status + "). Try again later";
+		}
+		return "Error adding copy to Collection. Try again";
+	}
+	
 }
